Gage hydrographs come out scrambled when several gages on the same river are selected in an order that does not follow their position in the river. The reader skips forward through each binary record, so a gage with a lower index after a higher one reads the wrong value. The stream then drifts out of step for every later time step, corrupting the other series from that river too. Selections should work in any order, and a gage picked twice should give correct data, without changing the file format or the missing-value handling.

Each river's gage file holds one record per time step: a time followed by two floats per gage, 2*numGages+1 floats in all. readGageValues walks a record with a counter ptr of floats already read. For each selected gage it computes the float position gageIdx, skips 4*(gageIdx - ptr) bytes and reads one float. At the end it skips 4*((2*numGages+1) - ptr) bytes to reach the next record. A comment inside the loop already says the selected gages must come in increasing index order to keep the skips non-negative.

Nothing enforces that order. calcChartModel walks _gageXS and collects each river's gage indexes in that order. _gageXS comes from calcXSections, which keeps the controller's selection order. So the order depends on how the user picked sections, which probably need not follow gage index. When a lower index follows a higher one, the skip count is negative. The stream's skip, which is probably the plain InputStream behaviour, moves nothing for a negative count, so the next float read is simply the one after the previous read.

Take a river with 3 gages, stage hydrograph (offset -1), with gage 3 selected before gage 1. Gage 3 gives gageIdx 5: skip 16 bytes, read float 5, ptr becomes 6. Gage 1 gives gageIdx 1: the skip of -20 bytes does nothing, float 6 (the discharge of gage 3) is read as gage 1's stage, and ptr becomes 2. The end skip is then 4*(7-2) = 20 bytes, but the stream already sits at the end of the record. It moves five floats into the next record, and every later time step reads shifted data for both series. A gage repeated in the selection fails the same way, because its second skip is -4.

The fix I want is to stop skipping. Each time step reads the whole record into a float array of length 2*numGages+1, allocated once next to numGages and numTimes. Each selected gage then takes its value by index. Order and repetition stop mattering, and the stream stays aligned by construction, since each time step reads exactly one record's worth of floats. The cost is reading floats that the old code skipped. A record of 2*numGages+1 floats is tiny, so that cost does not matter here.

I also considered sorting each river's gage indexes in calcChartModel while keeping the parallel series vector in step. That keeps the fragile ptr arithmetic, and it still breaks on duplicates, where equal indexes give a skip of -4. Reading the record whole removes the condition instead of working around it.

Two behaviours need care. First, a float that cannot be read, for example at end of file, currently counts as 0. Each read in the new record loop keeps that try/catch returning 0. So a short file still yields zeros, not missing points, exactly as now, and the time value at record[0] behaves the same way. Second, gage indexes outside the record. With a valid gage index, stage gives an odd position from 1 and discharge an even position up to 2*numGages, both inside the record. An index outside 1 to record.length-1 would previously have been read from some arbitrary nearby float. Now it is treated as -999, so that series gets no points. That only matters if findGageIdx ever returns something outside the river's gage range, which should not happen for sections that carry a gage.

The new series comes from the same filter as before: value2 != -999 adds the time and value to that series' vectors. The copy into xvalues and yvalues by series index is untouched, so the chart and table see the same arrays as today. For the example above, the new code reads float 5 for gage 3 and float 1 for gage 1 in every record, each series gets its own stage values, and both keep the full time axis apart from genuine -999 entries. For gages already selected in increasing order, the values read are the same floats as before, so existing plots do not change.

The comments follow the code. The readGageValues javadoc loses its description of ptr and says records are read whole, in any order, with out-of-range indexes giving no points. The worked example inside the loop now describes the float position instead of byte skips. The comment in calcChartModel notes that gages stay in selection order. A test should write a small serialized GAGE file with known values for 3 gages over a few time steps. It should then check that selecting gages 3 then 1 gives the same series as 1 then 3, that a repeated gage yields two identical series, and that -999 entries are still dropped per series.

@@ -97,7 +97,8 @@
 
         // For each river index from 1 to the total, gathers that river's selected gages (their
         // index within the river) and their series positions in two parallel vectors, so each
-        // river's gage file is opened once for all its gages.
+        // river's gage file is opened once for all its gages. The gages stay in selection order,
+        // which need not follow gage index; readGageValues accepts any order.
         for (int riv_idx = 1; riv_idx <= num_rivers; riv_idx++) {
 
             Vector gageIdxs = new Vector();
@@ -261,8 +262,9 @@
     /**
      * Reads the file named base path + ".GAGE" + river index and fills the xvalues/yvalues rows
      * named in series, one per gage index in selectGage. Each time step is a record of
-     * 2*numGages+1 floats: a time, then two floats per gage. ptr counts floats already consumed in
-     * the current record, so each skip stays aligned.
+     * 2*numGages+1 floats: a time, then two floats per gage. Each record is read whole, so the
+     * gage indexes in selectGage may come in any order or repeat; an index that falls outside the
+     * record yields no points for that series.
      */
     public void readGageValues(int hydrograph, int selectRiver, Vector selectGage, Vector series,
             double[][] xvalues, double[][] yvalues)
@@ -287,6 +289,8 @@
             River river = _controller.get_system().riverAt(1, selectRiver);
             int numGages = river.get_num_gag();
             int numTimes = river.get_num_gag_time();
+            // One record per time step: the time, then two floats per gage
+            float record[] = new float[2 * numGages + 1];
 
             // Open the *.GAGE file
             String file = new StringBuffer(String.valueOf(_controller.get_system().get_base_path())).append(".GAGE")
@@ -299,31 +303,25 @@
             int offset = (hydrograph == FWConstants.GAGE_H ? -1 : 0);
 
             for (int timeIdx = 0; timeIdx < numTimes; timeIdx++) {
-                // Read in the time value
-                float value = 0;
-                try {
-                    value = stream.readFloat();
-                } catch (Exception e) {
-                    value = 0;
-                }
-                double time = FWConstants.convertTime(value, max_time);
-
-                int ptr = 1;
+                // Read in the whole record; a float that cannot be read counts as 0
+                for (int k = 0; k < record.length; k++) {
+                    try {
+                        record[k] = stream.readFloat();
+                    } catch (Exception e) {
+                        record[k] = 0;
+                    }
+                }
+                double time = FWConstants.convertTime(record[0], max_time);
+
                 for (int i = 0; i < numSelect; i++) {
                     int gageIdx = 2 * ((Integer) selectGage.elementAt(i)).intValue() + offset;
-                    // Example: 3 gages, stage of gage index 2: gageIdx is 3, so after the time
-                    // (ptr 1) it skips 8 bytes, reads one float and sets ptr to 4; the
-                    // end-of-record skip is then 4*(7-4) = 12 bytes. Selected gages must come in
-                    // increasing index order to keep skips non-negative.
-                    stream.skip(4 * (gageIdx - ptr));
-
-                    float value2 = 0;
-                    try {
-                        value2 = stream.readFloat();
-                    } catch (Exception e) {
-                        value2 = 0;
-                    }
-                    ptr = gageIdx + 1;
+                    // Example: 3 gages, stage of gage index 2: gageIdx is 3, the fourth float of
+                    // the 7-float record. Nothing is skipped, so gages may come in any order or
+                    // repeat; an index outside the record counts as missing.
+                    float value2 = -999;
+                    if (gageIdx >= 1 && gageIdx < record.length) {
+                        value2 = record[gageIdx];
+                    }
 
                     // Add data point while skipping missing values
                     if (value2 != -999) {
@@ -331,7 +329,6 @@
                         values[i].addElement(new Double(value2));
                     }
                 }
-                stream.skip(4 * ((2 * numGages + 1) - ptr));
             }
 
             // Now save the data point values into the global arrays for
